Editing a saved Turkish address fails completely when its district or neighborhood can no longer be matched in the address lists. The result is an error, so the user cannot open the address to correct the very field that is out of date. Callers should be able to opt in to getting the address anyway, with the unmatched district or neighborhood left empty so that it can be picked again. A list request that comes back without a body must still end in an error. Callers that do not opt in must get exactly what they get today.

The flow resolves a saved address step by step, and for CountryType.TR it treats both the district and the neighborhood as mandatory. If selectedDistrict is null, it emits NetworkResult.Error and returns, and the same happens for selectedNeighborhood. Other country types continue with a null district. For TR this means that one stale id blocks the whole address, even though an edit form is the natural place to repair such an id.

The strict rule is not wrong in itself. A screen that cannot cope with a blank district is right to expect a complete address or an error. What is missing is a way for a caller to say that it can handle the gap. I therefore want an opt-in on invoke, and I don't want to loosen the TR rule for everyone.

I add a second parameter, allowIncomplete, with a default of false. AddAddressNewFragment creates the use case with EditAddressUseCase(service), and that constructor stays as it is. A call that passes only the DTO still compiles and gets the strict behaviour. A constructor option would also work, but then one instance could serve only one mode. The choice belongs to the single request, because the same screen might want a strict lookup in one place and a lenient one in another.

Simply skipping the two TR checks would be too crude. In getSelectedDistrict, the result of body() can be null, and a null or empty list then returns null, exactly as a list without the saved id does. Under the strict rule this does not matter for TR, since both cases end in Error. Under the lenient rule they must differ: a list without the id means that the user has to choose again, whereas a missing body means that nothing was learned about the id. Treating the second case as the first would blank a perfectly valid district because of a failed request.

For that reason both lookups take a failWithoutBody flag, and a check throws when the flag is set and the body is null. The exception leaves through await and reaches the catch at the end of the flow, which emits NetworkResult.Error. I prefer this to a new result type with separate states for found, not listed and failed, because the flow already turns exceptions into Error and only this one distinction is needed. The district and neighborhood helpers are the only ones that need the flag, since a missing city stays an error.

I compute two values before the district lookup. requireFullAddress is true only for TR without the opt-in, and it replaces the country test in both null checks. failWithoutBody is true only for TR with the opt-in. For any other country type both are false, so a missing district body there still gives a null district and the flow carries on, whatever the caller passes. The option lifts the TR requirement and has no effect elsewhere.

Take a TR address with districtId 1103, where the district list comes back with a body but has no entry with that id. Under the present lines selectedDistrict is null and the flow emits Error. With the new default, requireFullAddress is true and the result is the same Error. With allowIncomplete = true, the null check is passed, and the neighborhood lookup receives a null district code and returns null without a request. The flow then goes on with both parts null.

Now take the same address when the district response has a null body. Today that is Error. With the opt-in, failWithoutBody is true, the check throws, and the caller again receives Error instead of an address with its district wiped. If the district resolves and only the neighborhood is missing from its list, the district is kept and just the neighborhood is null.

Some edges follow from the early returns in the helpers. A saved address whose districtId is null, or a city whose cityCode is null, gives null before any request is made, so the lenient mode treats it as a part still to be chosen. A body whose list is empty also counts as not listed, because the server did answer. The comment on the neighborhood lookup says that a null district is allowed only outside TR, which is no longer accurate, so it has to be reworded, and the header comment needs the new rule as well.

Tests should pin the default first: a TR address with an unlisted district, and one with an unlisted neighborhood, each end in Error when only the DTO is passed. With the opt-in, the same two inputs should end in Success with the right parts null, and the first should make no neighborhood request. A null body for either list should still give Error. Finally, a non-TR address with a null district body should give the same outcome with and without the option.

@@ -3,7 +3,9 @@
  * code and the city, district and neighborhood ids into full objects by fetching each list from
  * AddressService and picking the matching entry. The lookups run one after another, because each
  * fetch needs a code taken from the previous result. A missing country or city ends the flow with
- * Error, and so does a missing district or neighborhood for CountryType.TR. Otherwise the DTO
+ * Error, and so does a missing district or neighborhood for CountryType.TR, unless the caller
+ * allows incomplete addresses. In that case a district or neighborhood that cannot be matched is
+ * left null, while a lookup that comes back without a body is still an Error. Otherwise the DTO
  * fields and the invoice fields for that country are copied in and Success is emitted.
  */
 package com.priberix.mfandroid.fragment.address.usecase
@@ -29,7 +31,17 @@
     private val addressService: AddressService,
 ) {
 
-    operator fun invoke(dto: BuyerAddressDTO): Flow<NetworkResult<AddressBuilder>> =
+    /**
+     * Emits Loading, then either Success with the filled builder or Error.
+     *
+     * With [allowIncomplete] set, a TR address whose district or neighborhood cannot be matched
+     * still ends in Success, and the unmatched parts are null so that the user can pick them
+     * again. The option has no effect on other country types.
+     */
+    operator fun invoke(
+        dto: BuyerAddressDTO,
+        allowIncomplete: Boolean = false,
+    ): Flow<NetworkResult<AddressBuilder>> =
         flow {
             // Loading is always emitted first, before any network call.
             emit(NetworkResult.Loading(true))
@@ -58,15 +70,21 @@
                 return@flow
             }
 
+            // Only TR requires a district and a neighborhood, and the caller may waive that.
+            val isTR = combinedCountryType is CountryType.TR
+            val requireFullAddress = isTR && !allowIncomplete
+            // Once waived, null has to mean "not matched", so a missing body must fail instead.
+            val failWithoutBody = isTR && allowIncomplete
+
             // get district
             val selectedDistrict = CoroutineScope(Dispatchers.Default).async {
                 // The district list is fetched by the city's cityCode, not its id; the DTO's
                 // districtId is only used for matching.
-                getSelectedDistrict(selectedCity.cityCode, dto.districtId)
-            }.await()
-
-            // Only TR requires a district; other country types continue with a null district.
-            if (combinedCountryType is CountryType.TR && selectedDistrict == null) {
+                getSelectedDistrict(selectedCity.cityCode, dto.districtId, failWithoutBody)
+            }.await()
+
+            // Without this requirement the flow continues with a null district.
+            if (requireFullAddress && selectedDistrict == null) {
                 emit(NetworkResult.Error())
                 return@flow
             }
@@ -74,11 +92,15 @@
             // get neighborhood
             val selectedNeighborhood = CoroutineScope(Dispatchers.Default).async {
                 // A null district makes the lookup return null without any network call, which is
-                // allowed outside TR.
-                getSelectedNeighborhood(selectedDistrict?.districtCode, dto.neighborhoodId)
-            }.await()
-
-            if (combinedCountryType is CountryType.TR && selectedNeighborhood == null) {
+                // allowed outside TR and for incomplete addresses.
+                getSelectedNeighborhood(
+                    selectedDistrict?.districtCode,
+                    dto.neighborhoodId,
+                    failWithoutBody,
+                )
+            }.await()
+
+            if (requireFullAddress && selectedNeighborhood == null) {
                 emit(NetworkResult.Error())
                 return@flow
             }
@@ -132,7 +154,10 @@
             }
 
             emit(NetworkResult.Success(builder))
-        }.catch { emit(NetworkResult.Error()) }
+        }.catch {
+            // Also reached when a lookup fails because of failWithoutBody.
+            emit(NetworkResult.Error())
+        }
 
     /**
      * Returns the first country whose code equals the given one; a null code, null body, empty
@@ -164,12 +189,18 @@
 
     /**
      * The list is fetched by the Int code, while items are matched by comparing their Long id with
-     * districtId.
-     */
-    private suspend fun getSelectedDistrict(cityId: Int?, districtId: Long?): DistrictDTO? {
+     * districtId. With failWithoutBody set, a response without a body throws instead of giving
+     * null.
+     */
+    private suspend fun getSelectedDistrict(
+        cityId: Int?,
+        districtId: Long?,
+        failWithoutBody: Boolean,
+    ): DistrictDTO? {
         if (cityId == null || districtId == null) return null
 
         val result = addressService.getDistricts(cityId).body()
+        check(result != null || !failWithoutBody) { "District list has no body" }
         if (result?.districts.isNullOrEmpty()) return null
         result?.districts?.forEach {
             if (it.id == districtId) {
@@ -183,9 +214,14 @@
      * Works like getSelectedDistrict: fetch by the Int district code, then match each item's Long
      * id against neighborhoodId.
      */
-    private suspend fun getSelectedNeighborhood(districtId: Int?, neighborhoodId: Long?): NeighborhoodDTO? {
+    private suspend fun getSelectedNeighborhood(
+        districtId: Int?,
+        neighborhoodId: Long?,
+        failWithoutBody: Boolean,
+    ): NeighborhoodDTO? {
         if (districtId == null || neighborhoodId == null) return null
         val result = addressService.getNeighborhoods(districtId).body()
+        check(result != null || !failWithoutBody) { "Neighborhood list has no body" }
         if (result?.neighborhoods.isNullOrEmpty()) return null
         result?.neighborhoods?.forEach {
             if (it.id == neighborhoodId) {
